Attributes read from a server cannot be sent back after one change without resending everything else. If a caller reads a file's attributes, sets new permissions and writes them out, the old size, owner, times and extensions go along, so a file that has grown meanwhile may be cut back to a stale size. Callers need to tell whether anything was changed, get attributes holding only the changes, carry those changes onto freshly read attributes, start afresh once changes are accepted, and push only the changes to a local file. Existing reading, writing and file setup must keep their results.

The class knows which groups are present, but not why they are present. Every setter does two things: it stores the value and marks its group in `flags`. The parsing code fills the object through those same setters, as the `attrs.setExtension` call in the read loop shows. So a size that arrived from a server and a size that a caller asked for look exactly alike afterwards, and `writeTo` emits both.

That is harmless when the object only travels one way. It hurts in a read, modify, write cycle. I know that a remote file class in this program calls `setUid`, `setGid` and `setPermissions` on attributes it holds, and reads size and times from the same object. Such an object has probably come from the server, and it is probably written back whole after a change; how that caller sends its request still has to be checked.

Take attributes read with size 1000, uid 1000, gid 100, permissions 0644 and both times. The caller sets the permissions to 0600. Today the object still has all those groups marked, so writing it asks the server for size 1000, the owner pair, the new permissions and the old times. If the file has grown to 5000 bytes since the read, a server that honours the size cuts it to 1000. Nobody asked for that.

What is missing is a second piece of knowledge beside presence: what has been set since the values were obtained. I add a record of changes that every setter updates, and I clear it at the end of `readFrom` and `forFile`, where the values are by definition the starting point. In the example, only the permissions are then recorded, and `changesOnly` returns attributes with the permissions group alone, carrying 0600.

One alternative is to let `writeTo` itself emit only the changed groups. I reject it, because attributes that were just read, or just taken from a local file, would then be written empty, and a server's reply to a stat request is exactly that kind of object. Whole output has to stay the default. A separate object with its own flags leaves the wire format alone, since it goes through the same writing code with fewer groups marked.

Another way is to keep a copy of the original values and compare. That drops a deliberate request that happens to equal the old value. A caller who read size 1000 and then sets 1000 may well mean to cut a file that has grown since. So any setter call counts as a change, equal value or not, and the documentation of `hasChanges` says so.

The pairs need care. The comment in `setUid` already says that one flag covers uid and gid, so both always travel. `changesOnly` therefore fills in the partner from the same object: with uid 1000 and gid 100 read, `setUid(1001)` yields 1001 and 100. The same holds for atime and mtime. If the partner was never known, it is still sent as its default 0, just as today. The format has no way to name one member alone, and guessing a better value is not this class's business.

A partner may also be stale rather than unknown. For that I add `applyChangesTo`, which puts only the members actually set onto another object. Suppose the group on the server has become 200 since the first read. Applying the uid change to freshly read attributes sets uid 1001 there and leaves gid at 200, and `changesOnly` on that object then gives 1001 and 200. This is why I record uid and gid apart, and atime and mtime apart, although each pair shares a flag. `changesOnly` can build on the same method and only has to complete the pairs.

The local side has a similar flaw. `setupFileAttributes` uses uid and gid whatever the flags say, as its own comment admits. `forFile` skips a group whose number parse throws, so a file whose owner is a name rather than a number leaves uid and gid at 0. If a caller then changes only the permissions and pushes the attributes back, the present code calls `setOwner` and `setGroup` with "0" as well. The new `setupFileChanges` calls neither in that case and only sets the permissions.

I keep `setupFileAttributes` as it is instead of making it follow the record. A server that parses a set request gets its attributes from `readFrom`, and those hold no changes, so following the record there would turn the request into nothing. The two methods answer different questions, and I say so in the documentation. In the new one, owner, group and permissions are separate steps, each swallowing its own error in the way the class already does, so a failed owner change does not hold back the group.

Extensions do not fit a single boolean, since one may be changed while five others came from the server. I keep a second map with the names and values passed to `setExtension`, synchronized like the main one. An extension set twice holds the last value in both maps, and one that was only read never reaches the reduced object. `extensions` itself keeps its type and access, in case a subclass relies on it.

A caller that keeps its attributes after a successful request needs to start over, otherwise the first change is repeated with every later one. So `clearChanges` is public, and it touches neither values nor flags. If the request fails, the caller simply does not call it and the changes stay pending. A caller with nothing pending can ask `hasChanges` and skip the request altogether.

There are limits I accept. The record sees setter calls only, so altering an extension's byte array in place, or the permissions object if it allows that, goes unnoticed. The reduced object also shares that permissions object and those arrays instead of copying them, which the comment on `changesOnly` states. Everything in the reduced object counts as changed there, because it is filled through setters; calling `changesOnly` on it again gives the same groups. Existing callers gain nothing until they use the new methods, which is the price of leaving whole output untouched.

Tests should pin that attributes fresh from `readFrom` and `forFile` report no changes, while the full output of a read object still carries every group. They should check that a permissions change alone yields only the permissions flag, that a uid change brings the read gid with it, and that applying it to other attributes leaves their gid alone. Further cases are one changed extension among several read ones, setting an equal size, a second change after `clearChanges`, and a local file with a named owner that gets new permissions and no owner or group call.

@@ -1,7 +1,9 @@
 /*
  * Models SFTP file attributes as optional field groups guarded by a presence-flag set, where each
- * setter stores its value and marks its group present. writeTo emits only the present groups in a
- * fixed order: size, uid/gid, permissions, access and modification times, then extensions.
+ * setter stores its value, marks its group present and records it as changed. writeTo emits all
+ * the present groups, changed or not, in a fixed order: size, uid/gid, permissions, access and
+ * modification times, then extensions. changesOnly gives attributes holding just what was changed
+ * since they were read or taken from a file, for a request that should leave the rest alone.
  * readFrom reads the flags first and parses just the groups they announce, in that same order.
  * forFile fills attributes from a local JFile, skipping any group whose getter or number parse
  * throws, and setupFileAttributes pushes owner, group and permissions back onto a JFile. uid and
@@ -48,6 +50,26 @@
      */
     protected final Map extensions = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * What the setters have touched since the attributes were read, taken from a file or last
+     * passed through clearChanges. The members of a pair are recorded apart, although they share
+     * one presence flag, so that a change to one can be applied without its partner.
+     */
+    private boolean sizeChanged = false;
+
+    private boolean uidChanged = false;
+    private boolean gidChanged = false;
+
+    private boolean permissionsChanged = false;
+
+    private boolean atimeChanged = false;
+    private boolean mtimeChanged = false;
+
+    /**
+     * The extensions set since then, by name; each is in the extensions map as well.
+     */
+    private final Map changedExtensions = Collections.synchronizedMap(new HashMap());
+
     public static int debugCounter;
 
     private static final int[] STRING_MASK = {97, 107, 2, 92, 86};
@@ -107,6 +129,9 @@
             }
         }
 
+        // The setters above recorded every parsed value as a change; these are the starting point.
+        attrs.clearChanges();
+
         return attrs;
     }
 
@@ -135,6 +160,9 @@
             attrs.setMtime (file.getModificationTime ());
         } catch (Exception ignore) {}
 
+        // What the file has now is the starting point, not a change.
+        attrs.clearChanges ();
+
         return attrs;
     }
 
@@ -144,6 +172,7 @@
 
     public void setSize(long v) {
         size = v;
+        sizeChanged = true;
         flags.setSizePresent();
     }
 
@@ -153,6 +182,7 @@
 
     public void setUid(int v) {
         uid = v;
+        uidChanged = true;
         // Setting only uid still marks the pair present, so the default gid 0 is written with it.
         flags.setUidGidPresent();
     }
@@ -163,6 +193,7 @@
 
     public void setGid(int v) {
         gid = v;
+        gidChanged = true;
         flags.setUidGidPresent();
     }
 
@@ -172,6 +203,7 @@
 
     public void setPermissions(JFilePermissions v) {
         permissions = v;
+        permissionsChanged = true;
         flags.setPermissionsPresent();
     }
 
@@ -181,6 +213,7 @@
 
     public void setAtime(long v) {
         atime = v;
+        atimeChanged = true;
         flags.setAcModTimePresent();
     }
 
@@ -190,6 +223,7 @@
 
     public void setMtime(long v) {
         mtime = v;
+        mtimeChanged = true;
         flags.setAcModTimePresent();
     }
 
@@ -202,11 +236,105 @@
         ArgChecks.notNull(value);
         // Putting an existing key replaces its value.
         extensions.put(key, value);
+        changedExtensions.put(key, value);
         flags.setExtendedPresent();
     }
 
     public byte[] getExtension(String key) {
         return (byte[]) extensions.get(key);
+    }
+
+    /**
+     * Tells whether any setter has been called since the attributes were read, taken from a file
+     * or last passed through clearChanges. Setting a value equal to the old one counts too.
+     */
+    public boolean hasChanges() {
+        return sizeChanged
+            || uidChanged || gidChanged
+            || permissionsChanged
+            || atimeChanged || mtimeChanged
+            || !changedExtensions.isEmpty();
+    }
+
+    /**
+     * Makes the present values the starting point for later changes, for example once a server has
+     * accepted them. Values and presence flags stay as they are.
+     */
+    public void clearChanges() {
+        sizeChanged = false;
+        uidChanged = false;
+        gidChanged = false;
+        permissionsChanged = false;
+        atimeChanged = false;
+        mtimeChanged = false;
+        changedExtensions.clear();
+    }
+
+    /**
+     * Gives new attributes in which only the changed groups are present. Everything in them counts
+     * as changed there, while this object keeps its own values and record. The permissions object
+     * and the extension arrays are shared, not copied.
+     */
+    public SftpFileAttributes changesOnly() {
+
+        SftpFileAttributes changes = new SftpFileAttributes();
+
+        applyChangesTo(changes);
+
+        // A pair always travels whole, so the member that was not changed goes along with the
+        // value known here rather than with the default 0 of the new object.
+        if (uidChanged || gidChanged) {
+            changes.setUid(uid);
+            changes.setGid(gid);
+        }
+
+        if (atimeChanged || mtimeChanged) {
+            changes.setAtime(atime);
+            changes.setMtime(mtime);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Sets every changed value on the target, where it counts as a change as well. Only the
+     * members that were set are passed on, so a changed uid leaves the gid of the target alone.
+     */
+    public void applyChangesTo(SftpFileAttributes target) {
+
+        ArgChecks.notNull(target);
+
+        if (sizeChanged) {
+            target.setSize(size);
+        }
+
+        if (uidChanged) {
+            target.setUid(uid);
+        }
+
+        if (gidChanged) {
+            target.setGid(gid);
+        }
+
+        if (permissionsChanged) {
+            target.setPermissions(permissions);
+        }
+
+        if (atimeChanged) {
+            target.setAtime(atime);
+        }
+
+        if (mtimeChanged) {
+            target.setMtime(mtime);
+        }
+
+        Iterator changedIterator = changedExtensions.entrySet().iterator();
+
+        while (changedIterator.hasNext()) {
+            Map.Entry nextEntry = (Map.Entry) changedIterator.next();
+
+            target.setExtension((String) nextEntry.getKey(), (byte[]) nextEntry.getValue());
+        }
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -249,13 +377,42 @@
         }
     }
 
+    /**
+     * Pushes only a changed owner, group or permissions onto the file. Attributes fresh from
+     * readFrom hold no changes, so this does nothing with them; setupFileAttributes serves that
+     * case.
+     */
+    public void setupFileChanges(JFile file) {
+
+        ArgChecks.notNull(file);
+
+        // Each step swallows its own error, so one failure does not stop the others.
+        if (uidChanged) {
+            try {
+                file.setOwner(Integer.toString(uid));
+            } catch (Exception ignore) {}
+        }
+
+        if (gidChanged) {
+            try {
+                file.setGroup(Integer.toString(gid));
+            } catch (Exception ignore) {}
+        }
+
+        if (permissionsChanged) {
+            try {
+                file.setPermissions(permissions);
+            } catch (Exception ignore) {}
+        }
+    }
+
     public void setupFileAttributes(JFile file) {
 
         ArgChecks.notNull(file);
 
         try {
             // Uses uid and gid whatever the flags say, so attributes without them set owner and
-            // group to "0".
+            // group to "0". setupFileChanges leaves alone what no setter has changed.
             file.setOwner(Integer.toString(uid));
             file.setGroup(Integer.toString(gid));
         } catch (Exception ignore) {
